The small lookups against the course cache do not cope with a failed read. The board id lookup, both year lists and the latest-year lookup let the database exception out to whatever is asking, and a failure partway through leaves the cursor open. The check for the deleted column also leaves its cursor open when something goes wrong, and prints a misleading null pointer trace if it gets no cursor at all. A failed cache read should be printed, give back whatever default or values are already available, and never leave a cursor open. Successful reads must return what they do today.

The four lookups share one shape: they run a query, read from the cursor, call cur.close() and return. Nothing surrounds those steps, so they work only while every one of them succeeds. If the query throws, the exception goes straight to the caller. If the query succeeds but moveToNext or getString throws, the exception still escapes, and the close on the following line is never reached. Both problems have the same cause: neither the failure nor the cleanup has a place of its own.

The deleted-column check is half way there. It already catches Exception and prints the trace, so nothing gets out of it, but its cur.close() is the last statement inside the try. Just above that sits the execSql call that alters the table. If that call throws, control jumps to the catch and the cursor stays open. The same happens if reading the table definition fails.

That method has a second, smaller fault. Its condition tests cur!=null before moving to the first row, so the author allowed for a query that returns no cursor. Yet the close further down is unconditional. With a null cursor the condition is false, the body is skipped, and cur.close() throws a NullPointerException that the catch prints. The trace then points at the cleanup, which tells a reader nothing useful about the schema check.

I want the four lookups to follow the convention that the schema check already sets: print the exception and carry on. For a local cache that seems the right level of severity. A screen that cannot read a board id or a list of years is better served by an empty or default answer than by an unchecked database exception. Each lookup already has a sensible value to fall back on, so no new return value has to be invented and no signature changes.

The lighter alternative is a bare try with a finally, which would close the cursor and still let the exception through. That fixes the leak but keeps the split in which some methods of the class swallow a database failure and others throw it. Declaring a checked exception is worse, since every existing call that neither catches nor declares it would stop compiling. I also considered a shared helper to close the cursor, but a null test and a close fit on one line, so a helper would save very little.

For the board id, boardid starts as an empty string and is overwritten only when a row is found. Take a cwareid of "1024" whose row holds boardid "77": the present lines return "77", and so do the new ones. Now suppose the query throws for the same id. Today the caller receives the exception; afterwards the trace is printed and the caller receives "". That is the answer it already gets for a chapter with no cware_detail row, so callers meet no new kind of value. The point test list passes this result directly to setCwareId, so it will set an empty id there instead of failing.

The year lists need one more decision, because they can fail after some rows have been read. Say the descending query yields 2016, 2015 and 2014, and reading the third row throws. At present the two collected years are lost with the exception and the cursor stays open. With the new lines the list comes back holding 2016 and 2015, and the cursor is closed. If the query itself throws, the list is empty. I prefer keeping the years already read to clearing them, because each one is a correct value, and a comment beside each read states that behaviour.

The latest-year lookup already carries a fallback in lastyear, which today survives when the query finds no rows. Reading the first row is a single assignment, so a failure in moveToNext or getString leaves lastyear untouched and the fallback is returned. The immediate break stays as it is, and since the loop now sits inside the try, leaving it leads on to the close in the finally block. The comment there mentions only the case without rows, so it has to cover a failed read too. The board id comment needs the same extension.

In every method the cursor variable has to be declared before the try, because a variable declared inside it is out of scope in the finally block. It starts as null and is assigned by the query. The null test before closing is therefore needed: when the query throws, no cursor was ever assigned, and an unguarded close would throw from the finally block and escape the catch. In the schema check, that same test also removes the spurious null pointer trace.

If a query ever returned null to one of the four lookups, the first moveToNext would throw a NullPointerException, which the new catch prints before the default is returned. I leave that without a separate branch, because there the trace does point at the read that went wrong. I catch Exception rather than a narrower database type to match the schema check. Errors such as running out of memory still propagate, though the cursor is closed on their way out.

The change callers can notice is that these four lookups no longer throw when the database fails. Some code may rely on an exception from them to abandon a larger piece of work, and that still has to be checked, although an empty list or string is probably handled already. The SQL, the arguments, the ordering and the results of successful reads all stay the same.

A test should pin down both paths. With rows present, each lookup returns the same values as before. With cware_detail missing, the board id lookup returns an empty string, both year lists come back empty, and the latest-year lookup returns its fallback, all without throwing. A cursor stub that fails on its third row should show two years returned and close called once. For the schema check, a failing alter statement should still leave the cursor closed, and a null cursor should print nothing.

@@ -53,11 +53,12 @@
 	public static void ensureDeletedColumn()
 	{
 		//查询表字段是否有“DELETED”
+		Cursor cur=null;
 		try {
 			// Reads the CREATE statement that SQLite keeps in sqlite_master, matching either
 			// spelling of the table name, so the column can be detected without a schema version.
 			String sql="SELECT sql FROM sqlite_master where tbl_name='COURSE_USER_CWARE' or tbl_name='course_user_cware'";
-			Cursor cur=DatabaseUtil.getInstance().query(sql, (String[])null);
+			cur=DatabaseUtil.getInstance().query(sql, (String[])null);
 			if(cur!=null&&cur.moveToFirst())
 			{
 				// This is a plain substring test on the lower-cased definition: the word deleted
@@ -71,9 +72,11 @@
 					DatabaseUtil.getInstance().execSql(sql);
 				}
 			}
-			cur.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached when the ALTER fails, so the cursor never stays open.
+			if(cur!=null)cur.close();
 		}
 		
 	}
@@ -112,14 +115,20 @@
 	 */
 	public static String getBoardId(String cwareid) {
 		String sql = "select boardid from cware_detail where CwID = ?";
-		Cursor cur = DatabaseUtil.getInstance().query(sql, new String[] { cwareid });
-		// Stays empty when the chapter has no cware_detail row; otherwise only the first match is
-		// used.
+		// Stays empty when the chapter has no cware_detail row or the read fails; otherwise only
+		// the first match is used.
 		String boardid = "";
-		if (cur.moveToNext()) {
-			boardid = cur.getString(0);
-		}
-		cur.close();
+		Cursor cur = null;
+		try {
+			cur = DatabaseUtil.getInstance().query(sql, new String[] { cwareid });
+			if (cur.moveToNext()) {
+				boardid = cur.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cur!=null)cur.close();
+		}
 		return boardid;
 	}
 
@@ -343,11 +352,18 @@
 				+ "inner join course_user_cware as c on b.cwId=c.cwID and b.cid=c.courseid "
 				+ "where b.cid in(?) and c.uid=? order by a.CwYear desc";
 		String[] str = { courseid,uid};
-		Cursor cur = DatabaseUtil.getInstance().query(sql, str);
-		while (cur.moveToNext()) {
-			list.add(cur.getString(0));
-		}
-		cur.close();
+		Cursor cur = null;
+		try {
+			// If the read fails, the years collected so far are returned.
+			cur = DatabaseUtil.getInstance().query(sql, str);
+			while (cur.moveToNext()) {
+				list.add(cur.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cur!=null)cur.close();
+		}
 		return list;
 	}
 
@@ -361,11 +377,18 @@
 		String sql = "select distinct(a.CwYear) from cware_detail as a "
 				+ "inner join CWARE as b on a.CwID=b.cwID " + " where b.cid = ? order by a.CwYear desc";
 		String[] str = { courseid };
-		Cursor cur = DatabaseUtil.getInstance().query(sql, str);
-		while (cur.moveToNext()) {
-			list.add(cur.getString(0));
-		}
-		cur.close();
+		Cursor cur = null;
+		try {
+			// If the read fails, the years collected so far are returned.
+			cur = DatabaseUtil.getInstance().query(sql, str);
+			while (cur.moveToNext()) {
+				list.add(cur.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cur!=null)cur.close();
+		}
 		return list;
 	}
 
@@ -378,14 +401,20 @@
 					+ " where b.cid = ? order by a.CwYear desc";
 
 			String[] s = { courseid };
-			Cursor cur = DatabaseUtil.getInstance().query(sql, s);
-			// Only the first row of the descending order is needed, hence the immediate break; if
-			// there are no rows the fallback stays.
-			while (cur.moveToNext()) {
-				lastyear = cur.getString(0);
-				break;
-			}
-			cur.close();
+			Cursor cur = null;
+			try {
+				cur = DatabaseUtil.getInstance().query(sql, s);
+				// Only the first row of the descending order is needed, hence the immediate break;
+				// if there are no rows or the read fails, the fallback stays.
+				while (cur.moveToNext()) {
+					lastyear = cur.getString(0);
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(cur!=null)cur.close();
+			}
 		}
 		return lastyear;
 	}
